The reward screen always opens on whichever page its pager holds when the sections arrive, which for a fresh pager is the first. An entry point that concerns one particular section cannot send the user straight to it, and the selected section is not remembered when the system recreates the activity. Let the launching intent carry an optional "tab_name" string extra naming the section to open on, and return to the section the user was viewing after recreation. Without the extra, or with an unknown name, the screen should open as today. Opening on a section must not be reported as a tab click.

When the sections arrive, the observer sets `selectedTab` to the pager's `currentItem` and then calls `setCurrentItem` with that same `currentItem`. The call therefore never chooses a page; it only confirms the one the pager already has. On a fresh pager that is index 0, so the user lands on the first section whatever brought them to the screen.

Two situations suffer from this. An entry point that is about one section has no way to say so, because the opening position takes nothing from the intent. The other is recreation by the system: `shouldLoadData` receives `savedInstanceState` but ignores it and only calls `loadRewardList`. `ViewPager` does save its own position, but it restores it before the sections have been loaded. With an empty adapter that position is probably dropped, so I do not want to rely on it.

Both needs come down to the same question, namely which section to open once the sections are known. I answer it with one nullable field, `targetTabName`. `shouldLoadData` fills it from the saved state first and from the "tab_name" extra second. The order matters: if the intent asked for one section and the user has since moved to another, the user's own choice must win after a recreation. Setting the field before `loadRewardList` is called means that it is ready even if the load delivers its result very quickly.

I identify the section by name and not by index. The list is loaded again after a recreation, so an index saved earlier could point at a different section if the order or the number of sections has changed. It would also make every caller depend on the current order. A name either matches or it does not, and the failure is harmless. The cost is that two sections with the same name cannot be told apart, and `indexOf` then picks the first of them. I accept that, since identical tab titles would confuse the user anyway.

The lookup lives in `resolveOpeningTab`. It searches `tabKeys` for `targetTabName` and falls back to the pager's `currentItem` when there is no name or no match. That fallback is exactly the value the present lines use, so a launch without the extra keeps its behaviour. The function must run after `tabKeys` has been filled, and the observer calls it at the point where the present lines read `currentItem`, after the adapters have been given their state.

Take sections named "A", "B" and "C" and a launch with "tab_name" set to "B". The present lines read `currentItem` as 0 on a fresh pager, set `selectedTab` to 0 and call `setCurrentItem(0,false)`, so "A" is shown. With the new lines `indexOf` returns 1, `selectedTab` becomes 1 and the pager moves to "B". With "tab_name" set to "X", `indexOf` returns -1, the fallback gives 0, and the user sees "A" as before.

The click reporting needs care, because the opening page can now differ from the page the pager already had. The present comment explains that `selectedTab` is preset so that an idle state caused by the non-animated `setCurrentItem` does not count as a click. I keep that order: the resolved index goes into `selectedTab` first, and the same value is then passed to `setCurrentItem`. An idle state that follows finds the two equal, so opening on "B" is not reported. If I assigned `selectedTab` from the old `currentItem` and moved afterwards, that protection would be lost.

Saving happens in `onSaveInstanceState`. Once tabs exist, it stores the name at the pager's `currentItem`, which is more current than `selectedTab` because `selectedTab` is only updated when the pager settles. If the sections have not arrived yet, there is no page to read, so it stores `targetTabName` again. Without that case, a second recreation during a slow load would forget the section the user had been on. `getOrNull` covers an index that has no name, and a stored null simply makes the next start fall back to the extra.

The saved state and the extra can share the key "tab_name", because they live in different bundles and mean the same thing. I keep it in one private constant, so the reading and writing sides cannot drift apart. `getStringExtra` returns null when the extra is absent or is not a string, so a malformed value leads to the default page instead of a failure. That suits an optional extra, unlike the required "banke_id". The other texts to correct are the comment saying that `selectedTab` is preset to the current page, and the opening comment, which mentions only "banke_id" as intent input.

A test should pin down the opening index for a matching name, an unknown name and no name at all, and check that none of these produces a tab click report. It should also recreate the activity after switching from the requested section to another and expect the later choice. The last case to cover is a recreation before any sections have arrived, where the requested name must still take effect once they do. I still have to check that `shouldLoadData` is handed the same bundle that `onCreate` receives, which its parameter name strongly suggests.

@@ -1,5 +1,7 @@
 /*
- * Shows a reward screen for the "banke_id" passed in the intent. It has a collapsing app bar over
+ * Shows a reward screen for the "banke_id" passed in the intent. An optional "tab_name" extra names
+ * the section to open on, and the section being viewed is restored when the system recreates the
+ * activity. The screen has a collapsing app bar over
  * a tabbed ViewPager of reward sections, a second tabbed pager of explanation hints shown as an
  * overlay, and a full-screen claim animation. RewardV2ViewModel holds the loading flags, errors
  * and data as LiveData, and the activity observes them. It builds one RewardV2Adapter per section
@@ -69,6 +71,14 @@
 
 @RouteUri
 class RewardV2Activity:DiActivity(){
+    companion object{
+        /**
+         * Key of the section name, both as an optional string extra of the launching intent and
+         * in the saved instance state.
+         */
+        private const val KEY_TAB_NAME="tab_name"
+    }
+
     /**
      * The three injected fetchers are only handed to RewardV2ViewModel in observeViewModel, so
      * injection must be complete before initViews runs.
@@ -103,6 +113,11 @@
      */
     private var selectedTab:Int=-1
     private var selectedHintTab:Int=-1
+    /**
+     * Name of the section to open on once sections arrive, or null for the default page. It is set
+     * in shouldLoadData, before the list load starts.
+     */
+    private var targetTabName:String?=null
 
     // required "banke_id" string extra of the launching intent
     private val trackId by lazy{
@@ -153,8 +168,26 @@
      * observers registered in observeViewModel.
      */
     override fun shouldLoadData(savedInstanceState: Bundle?):Boolean{
+        // The saved section wins over the intent extra, because the user may have switched tabs
+        // since the launch.
+        targetTabName=savedInstanceState?.getString(KEY_TAB_NAME)
+            ?:intent?.getStringExtra(KEY_TAB_NAME)
         viewModel.loadRewardList()
         return true
+    }
+
+    /**
+     * Saves the section by name, because the list is loaded again after a recreation and its order
+     * may differ. Before sections arrive the pending target is saved again, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        val tabName=if(tabKeys.isEmpty()){
+            targetTabName
+        }else{
+            tabKeys.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+        outState.putString(KEY_TAB_NAME,tabName)
     }
 
     /**
@@ -321,6 +354,15 @@
         })
     }
 
+    /**
+     * Index of the section named by targetTabName, or the pager's current page when no name is set
+     * or no section matches it. tabKeys must be filled before this is called.
+     */
+    private fun resolveOpeningTab():Int{
+        val index=targetTabName?.let{tabKeys.indexOf(it)}?:-1
+        return if(index>=0)index else findViewById<ViewPager>(R.id.view_pager).currentItem
+    }
+
     private fun observeViewModel(){
         // Every observer below uses the activity as its lifecycle owner, so updates stop when the
         // activity is destroyed.
@@ -367,11 +409,10 @@
                 adapters.forEachIndexed{position,adapter->
                     updateAdapterState(position,true)
                 }
-                // selectedTab is preset to the current page so the idle state caused by the
+                // selectedTab is preset to the opening page so the idle state caused by the
                 // non-animated setCurrentItem is not reported as a click.
-                selectedTab=findViewById<ViewPager>(R.id.view_pager).currentItem
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager)
-                    .currentItem,false)
+                selectedTab=resolveOpeningTab()
+                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectedTab,false)
                 findViewById<RewardTabLayout>(R.id.pin_tab_layout).updateTabTitles()
                 findViewById<RewardTabLayout>(R.id.full_tab_layout).updateTabTitles()
             }
